On the linkage rule screen a condition or task can be added and edited, but never removed. If a wrong condition or task ends up in the list, the only way out today is to abandon the screen and rebuild the whole rule. The rule then keeps a step nobody wants. In edit mode there is no way at all to drop a step from a stored rule. Users should be able to long-press a condition row or a task row, confirm, and see it disappear from the list. The next save should send the shortened lists.

The screen keeps two lists, requireList for conditions and taskList for tasks. Each is shown through its own adapter in a non-scrolling list view. Every path that changes those lists only grows them or overwrites a slot. The add buttons launch the child editors with isUpdate cleared, so a result is appended. A plain row tap sets updatePos and isUpdate, so a result replaces the row in place. Nothing ever calls remove on either list. In edit mode the lists are filled from the stored bean, so a stored rule can never lose a step from this screen. The header comment already says that on save the lists are copied into the bean, so deleting locally is all that is needed for the server to get the shorter list.

The list views already carry one gesture, the item click that opens the editor. The natural second gesture on an Android list row is a long press, and AdapterView offers setOnItemLongClickListener alongside the click listener already in use. I want the long press to ask first, because a removed condition or task cannot be brought back without recreating it in the child screen. For that I use the platform's android.app.AlertDialog with a cancel button and a delete button. The project has its own dialog class, JingweiSunActionSelectDialog, but it is built around picking display strings for the "require" choice, not a yes/no question. Forcing a confirmation through it would be guesswork.

I also considered putting a delete action inside the child editors, AddRequireActivity and AddLinkageTaskActivity. That would need a new result code, or a flag in the returned intent, and changes to those screens. The goal is to change this screen alone, and it already owns both lists and both adapters, so removal belongs here.

The two lists hold different element types and use different adapters. I don't want to assume a common adapter superclass for RequireListAdapter and LinkageTaskListAdapter. So the shared helper only shows the dialog and runs a Runnable when the user confirms. Each long-press listener passes a Runnable that removes the index from its own list and calls notifyDataSetChanged on its own adapter. That keeps the helper small and leaves the list handling readable at the call site. The position is an int, so List.remove picks the index overload, not the object overload, which matters on typed lists.

Each listener returns true from onItemLongClick. That consumes the press, so the same gesture does not also fire the item click and open the editor over the dialog. The existing tap listeners stay as they are, so a short tap still edits.

There is an interaction with updatePos and isUpdate. After an edit returns, isUpdate stays true and updatePos still points at the edited row. If that row, or a row before it, is then deleted, updatePos refers to a shifted or missing index. In practice every launch of a child editor sets both fields first, since the add buttons clear isUpdate and the row taps set updatePos and isUpdate. So a stale value is never read today. Still, I clear isUpdate in both removal callbacks. That keeps the field's documented meaning true, "valid only while isUpdate is true", and guards against a future launch path that forgets to set it. The field comment has to mention that a removal also clears it.

Index validity while the dialog is open is not a concern. The dialog is modal, and nothing else changes the lists until it is dismissed. The only asynchronous writer of the lists is onActivityResult, and it cannot run while this screen's own dialog is up without a child screen having been launched first. Removing the last remaining condition or task is allowed. The list just becomes empty, and checkParams already refuses to save with "请创建条件" or "请创建任务". The user has to add a replacement before saving, which is the right rule for a linkage with no condition or no task.

Take an example. In edit mode, suppose requireList holds three conditions A, B and C. Today, long-pressing row 1 does nothing special, and the row behaves like any touch. Saving sends all three. With the change, a long press on row 1 brings up "确定删除该条件？". Choosing "删除" leaves requireList as A, C, and the adapter redraws two rows. A later tap on row 1 opens C in the editor with updatePos 1, and the save sends two conditions through updateLinkage, because the bean's id is set. Choosing "取消", or dismissing the dialog, leaves A, B, C untouched.

A second example uses the task list. A new rule has a single task T. A long press and confirm leaves taskList empty. Pressing save with a valid name and at least one condition now stops at the task check with "请创建任务", as it already does for a new rule before any task is added. Adding a new task with the add button appends it, because that button clears isUpdate, and saving then goes through addLinkage.

Besides the two listeners and the helper, the class header comment needs a sentence about long-press removal so it still describes everything the screen does. The imports need AlertDialog and DialogInterface, for the positive button's listener. Nothing that other code depends on changes. onClick keeps its signature for the view binding, and the intent extras read from LinkageListActivity's launch are untouched. The request and result codes 11, 12 and 13 stay as they are.

A test should pin down several things. A long press on a condition row followed by the delete button removes exactly that index and refreshes the adapter. Cancel removes nothing. The long press does not also launch AddRequireActivity. The same holds for task rows and AddLinkageTaskActivity. After a removal, adding a condition through the add button appends it and does not overwrite anything. Finally, after removing every condition, save shows the existing toast and sends no request.

@@ -4,10 +4,13 @@
  * launched for results 11, 12 and 13, and onActivityResult merges their answers into the lists.
  * When the intent carries a bean, the screen works in edit mode. On save, checkParams validates
  * the inputs and copies them into the bean. It then posts the bean through addLinkage when the
- * bean has no id, or through updateLinkage when it does.
+ * bean has no id, or through updateLinkage when it does. A long press on a condition row or a
+ * task row removes it after a confirmation dialog; the removal is sent with the next save.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan.liandong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +77,9 @@
      */
     private int updatePos = 0;
     /**
-     * Set by a row tap and cleared by an add button. It decides whether a returned item replaces
-     * the row at updatePos or is appended.
+     * Set by a row tap and cleared by an add button or a row removal, since a removal can shift
+     * the row at updatePos. It decides whether a returned item replaces the row at updatePos or
+     * is appended.
      */
     private boolean isUpdate = false;
     private List<AddLinkageRequestBean.LinkageTask> taskList = new ArrayList<>();
@@ -117,6 +121,23 @@
             }
         });
 
+        lvRequire.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A long press removes the condition after confirmation. Returning true keeps the
+                // same press from also opening the condition editor.
+                confirmRemove("确定删除该条件？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requireList.remove(position);
+                        isUpdate = false;
+                        requireListAdapter.notifyDataSetChanged();
+                    }
+                });
+                return true;
+            }
+        });
+
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +148,22 @@
                         .putExtra("projectId", projectId), 12);
                 updatePos = position;
                 isUpdate = true;
+            }
+        });
+
+        lvTask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Same as for conditions: confirm, then drop the task row and refresh the list.
+                confirmRemove("确定删除该任务？", new Runnable() {
+                    @Override
+                    public void run() {
+                        taskList.remove(position);
+                        isUpdate = false;
+                        taskListAdapter.notifyDataSetChanged();
+                    }
+                });
+                return true;
             }
         });
 
@@ -221,6 +258,23 @@
     }
 
     /**
+     * Shows a confirmation dialog and runs onConfirm only when the user chooses to delete. The
+     * removal changes the local lists only; the server sees it on the next save.
+     */
+    private void confirmRemove(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks are made in order: name, then at least one condition, then at least one task. The
      * first failure shows a toast and stops, so nothing is sent.
      */
